Choosing one combo is something the reward screen has to do by hand today. It walks every item, clears its preferred flag, sets the new one and then has to tell the list which rows to redraw. The list itself offers no way to make one item the selected one, and no way to ask which item is selected. The adapter should take care of single selection itself. Only rows whose selected state really changes should redraw, and they should redraw without reloading their content. A caller should also be able to clear the selection and read back the current choice.

The adapter keeps its own list of ComboBean references, but the beans are shared with whoever passed them to setData. Each bean carries a preferred flag that ComboListItemView reads when it redraws. The three-argument onBindViewHolder already supports cheap redraws: any non-empty payload skips the full bind and only calls refreshState, which re-reads that flag. So the adapter can already redraw selection cheaply, but it has no operation that changes selection. The reward view fills the gap itself by looping over getItemCount and getItem(i) and setting preferred to false on every bean. Selection logic therefore lives outside the class that owns the list.

I want three small public operations on the adapter. The first sets the selected position and makes the item there the only preferred one. The second reports the selected position. The third returns the selected bean. The setter walks the list once. For each item it works out whether that item should be selected, and it touches only items whose flag differs from the wanted value. Each of those gets notifyItemChanged with a payload, so the row goes through the refreshState branch and its content is not rebound. Rows whose flag already has the right value get no notification at all.

I considered calling notifyDataSetChanged after flipping the flags, or notifying the whole range. That would throw away the payload path the adapter already has, and it would fully rebind rows whose state did not change. A per-item payload notify matches what the adapter was built for.

For the payload I add a private constant holding "refresh", the same value the reward view already sends. Any non-empty payload takes the same branch, so the exact value does not matter for behaviour. Keeping it equal means both sources of refreshes look the same to anyone debugging. The constant stays private because nothing outside needs it.

Edge cases come next. A position that is not in the list, such as RecyclerView.NO_POSITION, matches no index. The loop then sets every flag to false and notifies only the items that were preferred, so clearing the selection falls out naturally and needs no separate method. On an empty list the loop does nothing and nothing is notified. If several beans were preferred beforehand, say after setData with beans the caller had already flagged, the setter repairs that and leaves one or none. The getter returns the first preferred index, or NO_POSITION when nothing is preferred, and getSelectedItem returns null in that case. The flag is mutated on the shared beans, as the caller does today, so the caller's own list sees the same selection. That matches the ownership the comment on the items field describes. I assume preferred is probably a plain boolean field, since the caller assigns false to it directly.

Here is an example with three items where item 0 is preferred. Today, selecting item 2 means the caller clears all three flags, sets item 2 and issues its own refresh notifications. With the new setter, setSelectedPosition(2) turns item 0 to false and notifies position 0. It leaves item 1 alone, turns item 2 to true and notifies position 2. Exactly two payload binds happen, and afterwards getSelectedPosition returns 2. A second example: setSelectedPosition(RecyclerView.NO_POSITION) on that result turns item 2 to false and notifies only position 2. getSelectedPosition then returns NO_POSITION and getSelectedItem returns null.

Nothing existing changes behaviour. setData, the listener hand-off, getItem, getItemCount and the layout sizing stay as they are, and the reward view's current loop keeps working. I update the class comment and the payload comment so they say the adapter now sends this payload itself for selection changes.

A test should check four things. First, after setSelectedPosition(k) exactly one bean is preferred and it is the one at k. Second, only the positions whose flag changed receive notifyItemChanged, and each carries a non-empty payload. Third, an out-of-range or NO_POSITION argument clears everything. Fourth, getSelectedPosition and getSelectedItem agree, including the NO_POSITION and null case for an empty or unselected list.

@@ -3,6 +3,7 @@
  * replaces the whole list and triggers a full rebind. A bind that carries a non-empty payload only
  * redraws the selected state from the bean, so selection can change without reloading an item's
  * content. The listener set through setOnRvItemEventListener reaches each view on its full bind.
+ * setSelectedPosition keeps at most one bean preferred and redraws only the rows that change.
  */
 package com.smart.app.jijia.weather.reward;
 
@@ -27,6 +28,11 @@
     private final List<ComboBean> items = new ArrayList<>();
     private ComboListItemView.ItemEventListener listener;
 
+    /**
+     * Payload sent with selection changes, so bound views only redraw their selected state.
+     */
+    private static final Object PAYLOAD_REFRESH = "refresh";
+
     public ComboAdapter() {
     }
 
@@ -46,8 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position,
                                  @NonNull List<Object> payloads) {
-        // Any payload, such as the "refresh" sent by UserRewardView, skips the full bind and only
-        // re-reads the bean's preferred flag.
+        // Any payload, such as the "refresh" sent by UserRewardView or by setSelectedPosition,
+        // skips the full bind and only re-reads the bean's preferred flag.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -93,6 +99,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item at position as the only preferred one and clears the flag on all others.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears every item. Only
+     * items whose flag actually changes are notified, and with a payload, so their content is
+     * not rebound.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ComboBean bean = items.get(i);
+            boolean selected = i == position;
+            if (bean.preferred != selected) {
+                bean.preferred = selected;
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first preferred item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).preferred) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first preferred item, or null if none is.
+     */
+    public ComboBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
